The inspection finder uses two fixed numbers that sites cannot change. With MAIN_OPERATION set, an ID shorter than 7 characters is always rejected, and 6 or more matches always count as "too many" instead of opening the duplicates list. The 6 is also written out in three places, and a comment warns they must be kept in step by hand. Both thresholds should be settable per deployment when the finder bean is configured. Today's values stay the defaults, so nothing changes unless a site sets them. A bad value should fail when the bean is set up.

Two thresholds in this class decide what the mobile user sees, and both are literals. The first is the 7 in `executeAction`. When the Next button on page "one" is pressed, or any action comes from "duplicates", and MAIN_OPERATION is in the session, the ID read from MRI019 has to be at least 7 characters. If it is shorter, a BizViolation with UNIT_INSPECTOR_MORE_DIGITS and the string "7" is returned. The second is the 6. It appears in `resultReturnedMaxRows` as `inResultCount >= 6` and in both `validateUnitSearchResult` overloads as `unitIdCount >= 6`. The first overload carries a comment that this 6 must stay equal to the limit in `resultReturnedMaxRows`, or the message disagrees with the branch the caller takes.

That comment names a real weakness. The message and the branch are chosen by separate comparisons. `processGivenDigits` calls `validateUnitSearchResult` to build the message. It then calls `resultReturnedMaxRows` to pick between `processMultiSearchResults` and `processMaxSearchResults`. If someone changes one number and not the other, say to raise the limit, the user could get UNIT_INSPECTOR_FOUND_MANY while the duplicates variform MRI013 is being set up, or the reverse. The need to change these numbers is also real. How many near-identical IDs share a search prefix depends on the yard, and so does how long a prefix a rail inspector can be expected to type. The configured digit count in ArgoConfig already shows that the length rule varies by site. The fixed 7 sits on top of it.

My plan is to make both numbers bean properties of the finder. Callers get the finder with `context.getBean("railUnitsFinderAction")`, so it is probably defined in the application context, and a property there is the natural place for a per-site value. I will add two public constants, DEFAULT_MAX_DUPLICATE_ROWS = 6 and DEFAULT_MIN_OPERATION_DIGITS = 7. I will add two private fields in the class's underscore style, initialised to those constants, with public getters and setters. Unless a site sets the properties, behaviour is exactly as today.

I also considered a new ArgoConfig setting, since `NUMBER_OF_DIGIT_TO_ENTER_FOR_SEARCH_UNIT` is read that way. That setting has to be defined and stored outside this class, and a new stored setting is more than this option needs. A bean property is contained in this class and its wiring. I also considered only pulling the 6 into a constant. That fixes the duplication but gives sites no option, so I am doing both.

To remove the duplication for good, both `validateUnitSearchResult` overloads will call `resultReturnedMaxRows(unitIdCount)` instead of comparing with a number of their own. `resultReturnedMaxRows` will compare with `getMaxDuplicateRows()`. The comparison now happens in exactly one method. A subclass that overrides either the getter or `resultReturnedMaxRows` changes the message and the branch together. The old "must stay equal" warning becomes false, so I will replace it with a note that the limit is read through that method. The comment listing "2 to 5" duplicates and "6 or more" too-many will describe the limit with 6 as the default. The example in `resultReturnedMaxRows` will say it assumes the default limit.

In `executeAction`, I will read the minimum once into a local `minDigits`. It goes into the length comparison and, as `String.valueOf(minDigits)`, into the violation. The message argument stays a String, as the literal "7" was, so with the default the violation is built with exactly the same arguments as now. The comment calling it a "fixed 7-character minimum" will say the value is 7 unless the bean is configured otherwise. The rest of that comment stays true: without MAIN_OPERATION the check is skipped, and `processGivenDigits` still enforces the ArgoConfig minimum afterwards.

One more comment becomes false under the change. It sits in the first `processGivenDigits`, where the collector is returned only when it holds a SEVERE message, and it says "the 2 to 5 match case always adds one". With a configurable limit the duplicate range is 2 up to one below the limit, so I will reword it to say that, with 2 to 5 as the default.

The setters need bounds, and I have checked what each value would do. Single matches are handled before the limit is consulted: `unitIdCount == 1` is tested before `resultReturnedMaxRows` in the caller, and `unitIdCount != 1` guards the too-many test in both validators. So limits of 0, 1 and 2 all behave the same way: every multi-match goes to too-many. A limit below 2 would suggest that a single match can count as too many, which cannot happen, so `setMaxDuplicateRows` rejects it with an IllegalArgumentException. A limit of exactly 2 is allowed and means "never show the duplicates list". For the minimum, an empty or null ID is rejected before the length test anyway, so 1 is the smallest value that means anything. `setMinOperationDigits` rejects values below 1. Throwing at configuration time is the right place for this, because the file otherwise reports problems to users through message collectors, not exceptions. A mistyped property should stop the context from starting rather than appear later as odd mobile behaviour.

Here are examples under the default values. A search returning 6 rows gives UNIT_INSPECTOR_FOUND_MANY with 6 as its argument, and `processMaxSearchResults` stores only the first gkey. A search returning 5 rows gives the SEVERE VALIDATION__DUPLICATE message and MRI013 on "duplicates". Both results are the same before and after the change. Now suppose a site sets the limit to 10. The 6-row search gives the duplicate message and goes to `processMultiSearchResults`, because `6 >= 10` is false in both the validator and the caller. A 10-row search gives too-many.

For the minimum, take the input "ABCU12", six characters, with MAIN_OPERATION set. Today it is rejected with the argument "7". With the minimum set to 4, it passes the check and reaches `processDigitsBasedOnOperation`. There it may still be rejected by the ArgoConfig minimum inside `processGivenDigits` if that is larger than 6.

Nothing else moves. Callers that use `processDigitsBasedOnOperation` and `getUnitDigits` keep their signatures and results, and the existing test assertion on `getUnitDigits` is not affected. `resultReturnedMaxRows` keeps its public signature. The new public members are the two constants and the four accessors, and the defaults match the current literals. The second `validateUnitSearchResult` overload keeps its early return for null digits and its choice of not-found message by `inIsLoad`. Only its too-many test changes, so that it goes through the shared method.

Tests should cover the following. With defaults, 5 rows give the duplicate message, and 6 give too-many with 6 as the argument. After `setMaxDuplicateRows(10)`, 6 rows give the duplicate message and `resultReturnedMaxRows(6)` is false. A limit of 2 sends 2 rows to too-many. Setting 1 throws. A 6-character ID with MAIN_OPERATION set is rejected with "7" by default and accepted past that check with a minimum of 4. Setting the minimum to 0 throws.

@@ -38,6 +38,15 @@
 public class RailUnitsFinderAction implements IYardUnitsFinderAction, IRailInspection, IRailInspModeSelection {
 
 	public static final String BEAN_ID = "railUnitsFinderAction";
+
+	/** Default number of matches at which a search is reported as too many instead of as duplicates. */
+	public static final int DEFAULT_MAX_DUPLICATE_ROWS = 6;
+
+	/** Default fixed minimum length of the ID entered when MAIN_OPERATION is set. */
+	public static final int DEFAULT_MIN_OPERATION_DIGITS = 7;
+
+	private int _maxDuplicateRows = DEFAULT_MAX_DUPLICATE_ROWS;
+	private int _minOperationDigits = DEFAULT_MIN_OPERATION_DIGITS;
 	
 	
     @Nullable
@@ -47,14 +56,15 @@
 		// The Next button on page "one" and any action from the "duplicates" page both run the
 		// operation-based search.
 		if (("one".equals(inPageId) && RailMobileGuiMetafield.MR_CNTR_I_D_NEXT_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) || "duplicates".equals(inPageId)) { 
-	 		// The fixed 7-character minimum applies only when MAIN_OPERATION is set. Without it
-	 		// the search goes straight on and only the configured minimum in processGivenDigits is
-	 		// enforced.
+	 		// The fixed minimum (7 characters unless the bean is configured otherwise) applies
+	 		// only when MAIN_OPERATION is set. Without it the search goes straight on and only the
+	 		// configured minimum in processGivenDigits is enforced.
 	 		if (N4MobileUtil.getLocalMapInUserSession("MAIN_OPERATION") != null) {
 	    		MessageCollector msgCollector = new BizResponse();
 				String digits = getUnitDigits(inProgramData, "MRI019");
-    			 if ( digits == null || digits.isEmpty() || digits.length() < 7) {
-    	             msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_INSPECTOR_MORE_DIGITS, null , "7"));
+				int minDigits = getMinOperationDigits();
+    			 if ( digits == null || digits.isEmpty() || digits.length() < minDigits) {
+    	             msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_INSPECTOR_MORE_DIGITS, null , String.valueOf(minDigits)));
     	             return msgCollector;
                  } 
 			}
@@ -199,8 +209,9 @@
 			} else {
 				processMaxSearchResults(result, inProgramData,inContext);
 			}
-			// The collector is returned only when it holds a SEVERE message. The 2 to 5 match case
-			// always adds one, so the duplicates prompt is shown along with the result.
+			// The collector is returned only when it holds a SEVERE message. The duplicates case
+			// (2 matches up to one below the too-many limit, 2 to 5 by default) always adds one, so
+			// the duplicates prompt is shown along with the result.
 			return msgCollector.containsMessageLevel(MessageLevel.SEVERE)? msgCollector : null;
 		}
 		return null;
@@ -459,14 +470,14 @@
     public MessageCollector validateUnitSearchResult(QueryResult inResult, String inDigits) {
         int unitIdCount = getResultCount(inResult);
         MessageCollector msgCollector = new BizResponse();
-		// 0 matches gives not-found, 1 gives no message, 2 to 5 give a SEVERE duplicate message,
-		// and 6 or more give too-many.
+		// 0 matches gives not-found, 1 gives no message, 2 up to one below the too-many limit
+		// give a SEVERE duplicate message, and the limit (6 by default) or more give too-many.
 		if (unitIdCount == 0) {//no unit ids found
 			msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_NOT_IN_YARD_OR_INBOUND_TRAIN, null, inDigits));
         } else if (unitIdCount != 1) {
-            // The 6 here must stay equal to the limit in resultReturnedMaxRows. Otherwise the
-            // message would disagree with the branch the caller takes.
-            if (unitIdCount >= 6) {//too many ids found
+            // The limit is read through resultReturnedMaxRows, so the message always agrees with
+            // the branch the caller takes.
+            if (resultReturnedMaxRows(unitIdCount)) {//too many ids found
                 msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_INSPECTOR_FOUND_MANY, null, unitIdCount));
             } else {//multiple but not too many ids found
                 msgCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.VALIDATION__DUPLICATE, null,new Object[]{"mykey", "one"});
@@ -492,7 +503,7 @@
 			        msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_ALREADY_IN_YARD_OR_INBOUND_ACTUAL_CARRIER_IS_NOT_TRAIN, null, inDigits));
 				}
 	        } else if (unitIdCount != 1) {
-	            if (unitIdCount >= 6) {//too many ids found
+	            if (resultReturnedMaxRows(unitIdCount)) {//too many ids found
 	                msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_INSPECTOR_FOUND_MANY, null, unitIdCount));
 	            } else {//multiple but not too many ids found
 	                msgCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.VALIDATION__DUPLICATE, null,new Object[]{"mykey", "one"});
@@ -508,8 +519,9 @@
      * @return whether result is at or above the upper limit
      */
     public boolean resultReturnedMaxRows(int inResultCount) {
-    	// For example, 5 matches take the duplicates path and 6 take the too-many path.
-    	return inResultCount >= 6;
+    	// With the default limit of 6, for example, 5 matches take the duplicates path and 6 take
+    	// the too-many path. The limit can be configured on the bean.
+    	return inResultCount >= getMaxDuplicateRows();
     }
 
     /**
@@ -564,6 +576,48 @@
 	}
 
 
+	/**
+	 * the number of matches at which a search is treated as too many rather than as duplicates.
+	 * @return the too-many limit, DEFAULT_MAX_DUPLICATE_ROWS unless configured otherwise
+	 */
+	public int getMaxDuplicateRows() {
+		return _maxDuplicateRows;
+	}
+
+	/**
+	 * sets the number of matches at which a search is treated as too many. Meant to be set as a
+	 * bean property. Single matches are always handled before this limit is checked, so a value
+	 * below 2 has no meaning and is rejected.
+	 * @param inMaxDuplicateRows - the new too-many limit
+	 */
+	public void setMaxDuplicateRows(int inMaxDuplicateRows) {
+		if (inMaxDuplicateRows < 2) {
+			throw new IllegalArgumentException("maxDuplicateRows must be at least 2 but was " + inMaxDuplicateRows);
+		}
+		_maxDuplicateRows = inMaxDuplicateRows;
+	}
+
+	/**
+	 * the fixed minimum length of the ID entered when MAIN_OPERATION is set.
+	 * @return the minimum length, DEFAULT_MIN_OPERATION_DIGITS unless configured otherwise
+	 */
+	public int getMinOperationDigits() {
+		return _minOperationDigits;
+	}
+
+	/**
+	 * sets the fixed minimum length of the ID entered when MAIN_OPERATION is set. Meant to be set
+	 * as a bean property. An empty ID is always rejected, so a value below 1 is rejected too.
+	 * @param inMinOperationDigits - the new minimum length
+	 */
+	public void setMinOperationDigits(int inMinOperationDigits) {
+		if (inMinOperationDigits < 1) {
+			throw new IllegalArgumentException("minOperationDigits must be at least 1 but was " + inMinOperationDigits);
+		}
+		_minOperationDigits = inMinOperationDigits;
+	}
+
+
 	private static final Logger LOGGER = Logger.getLogger(RailUnitsFinderAction.class);
 
 
